Loading a user's account status in the live room goes wrong when the viewer has no account id yet. With a missing own id it crashes, and with an empty own id an empty target id counts as "self", so another user's values get cached as the viewer's own. Only a real id match should count as self.

In loadUserStatus the presenter decides isSelf by calling HomeUserInfo.getInstance().getUserId().equals(userId). That flag goes out with the broadcastAccount request, and AccountCallback uses it to decide whether to cache the returned values in LiveState. So it decides whose data the reply is treated as. The comparison calls equals on the signed-in id, and that id is absent before login or while the session is still being restored. If getUserId() returns null, loadUserStatus throws a NullPointerException before any request is sent. If it returns an empty string, "".equals(userId) is true whenever userId is also empty. The activity calls loadUserStatus(null, LiveState.userId, false), and that field is probably empty until a room's host is known. In that case another account's status would be stored as the viewer's own.

Swapping the receiver to userId.equals(...) only moves the crash to a null userId, and it still accepts "" against "". The real rule is that the viewer is "self" only when the viewer has a usable own id and it matches. I put that rule in one small private static helper and use it for the flag. The hand-written if/else becomes a single assignment, and the comment about isSelf stays with it. The request and the callback still receive the boolean exactly as before.

Some examples. With own id null and userId "123", the present code throws and the new code gives false. With own id "" and userId "", the present code gives true and the new code gives false. With own id "7" and userId "7", both give true. With own id "7" and userId null, both give false, because "7".equals(null) is false. No other method or caller changes, since only the value of isSelf differs in the broken cases.

A test should pin down those four combinations. Each one should check the isSelf value passed to LiveApi.broadcastAccount and to AccountCallback. It should also check that loadUserStatus no longer throws when the own id is missing.

@@ -49,16 +49,9 @@
 
 	public final void loadUserStatus(final String liveId, String userId, final boolean enabled)
 	{
-		boolean isSelf;
 		// isSelf is sent with the request and also decides whether AccountCallback caches the
 		// returned values in LiveState.
-		if (HomeUserInfo.getInstance().getUserId().equals(userId))
-		{
-			isSelf = true;
-		} else
-		{
-			isSelf = false;
-		}
+		boolean isSelf = isCurrentUser(userId);
 		LiveApi.broadcastAccount(userId, isSelf).send(new AccountCallback(this, isSelf, liveId, enabled));
 	}
 
@@ -111,4 +104,18 @@
 		listener = null;
 		context = null;
 	}
+
+	/**
+	 * True only when the signed-in account has an id and it matches userId. Without an own id
+	 * nobody counts as self, so a missing or empty userId is never taken for the viewer.
+	 */
+	private static boolean isCurrentUser(String userId)
+	{
+		String selfId = HomeUserInfo.getInstance().getUserId();
+		if (selfId == null || selfId.length() == 0)
+		{
+			return false;
+		}
+		return selfId.equals(userId);
+	}
 }
